The socket test fixture closes the clients after each test, but nothing undoes what its hand-bound server pipeline sets up. Each such pipeline keeps its listening port bound. It also keeps the connections it accepted open, along with two thread pools and a timer thread, until the JVM exits. Tests that bind a pipeline therefore leave live servers behind that later tests can run into, and the suite accumulates threads. After every test, the fixture should fully unbind anything it bound by hand and stop its threads and timers. This should also happen when closing a client fails.

The fixture has two ways to get a server. `startServer` goes through the library's factory. `bindPipeline` assembles one by hand. It builds a `ServerChannelPipelineFactoryImpl` with an inline `new HashedWheelTimer()`, creates a `ServerBootstrap` over a `NioServerSocketChannelFactory` with two `Executors.newCachedThreadPool()` pools, and calls `bootstrap.bind` on 127.0.0.1 at a fresh free port. It then returns only the pipeline factory. The `Channel` that `bind` returns, the bootstrap and the timer all go out of reach, and the only `@After` method, `closeClients`, walks the `clients` list and closes each client. Nothing ever closes the server channel, the channels it accepted, the executors or the timer.

Here is the concrete effect. Take a test like the housekeeping one that calls `bindPipeline(1)`. Say `Recorder.freePort()` hands it port P. When the test ends, P is still bound. The boss and worker threads of the NIO factory are alive. The `HashedWheelTimer` worker thread keeps ticking. The pipeline can still run its heartbeat housekeeping with a 1 second interval against whatever it accepted. The performance test calls `bindPipeline(30)` and leaves the same set behind. Over a suite these pile up. A later test that happens to get a neighbouring port, or that counts threads or timing, runs beside leftover servers it never asked for.

A second weakness is in `closeClients` itself. If one `client.close()` throws, the loop stops, and anything placed after it in that method would be skipped. Any release of the pipelines must therefore run in a `finally` around the client loop, so that a failing client close cannot leave a bound port behind.

I want one tracked set of what `bindPipeline` creates, released in one place. The channels go into a Netty `DefaultChannelGroup`, and the bootstraps and timers go into two lists. I use a group rather than keeping the single `Channel` from `bind` for a reason. Closing a server channel in Netty 3 stops new accepts but does not close the child channels already accepted. A client whose own close misbehaved, or a raw connection a test opened, would then stay connected to a half-dead server. To capture the children, I give the bootstrap a parent handler, a `SimpleChannelUpstreamHandler` whose `childChannelOpen` adds `e.getChildChannel()` to the group and then calls `super`, which passes the event upstream as before. Closing the group then closes the listening channel and every accepted one. `DefaultChannelGroup` drops channels that close on their own, so the group never holds stale entries.

I considered adding a second `@After` method for the pipelines. JUnit 4 does not fix the order of several `@After` methods in one class, and the order matters here. Clients should close before the server side goes away, so their close runs against a live peer. Releasing executors with channels still open is also asking for trouble. So `closeClients` keeps its name and its client loop, and calls a private release method from its `finally`. Subclasses see no new hook, and callers of `staticClient`, `client` and `bindPipeline` see no difference.

The release order is channels first, then `releaseExternalResources()` on each bootstrap to shut down its executors, then `stop()` on each timer. The channel close waits with `awaitUninterruptibly()`, so the port is free before the executors are torn down. I wrap the channel close in its own try/finally so that the executors and timers are stopped even if the close throws. `HashedWheelTimer.stop()` returns the pending timeouts, which I ignore. Teardown runs on the test thread, not on the timer's worker, so `stop()` does not complain.

Within `bindPipeline`, the timer and bootstrap are registered before `bind` is called. If the chosen port was taken between `freePort()` and `bind`, `bind` throws a `ChannelException`, and the test fails. With the new order, the bootstrap's thread pools and the timer are still released afterwards instead of leaking along with the failure. The return value stays the pipeline factory. `port` is still reassigned to the new port, the same arguments reach `ServerChannelPipelineFactoryImpl`, and the timer passed in is the same kind of object, now held in a local. So the performance test's `getScketServerWaterControl()` and the housekeeping test's bare `bindPipeline(1)` behave as they do today during the test.

For tests that never call `bindPipeline`, such as the connection and login tests, the group is empty. Its close returns an already completed future, and both lists are empty, so teardown does exactly what it does now. The server from `startServer` is created through the library's interface and is left as it is. This task is only about what the fixture binds by hand. There is a narrow race: a connection accepted on the boss thread at the very moment the group is closed could be missed. By then every client the test created has been closed, so nothing should still be connecting, and I accept that.

A test of the fixture should pin down the following. After a test that calls `bindPipeline`, a plain socket connect to the old port is refused. The number of live threads returns to roughly where it was before the test. With a client connected to the hand-bound pipeline whose close is made to throw, the port is still released. The class comment needs one more sentence saying that hand-bound pipelines are unbound after each test, with their accepted connections, threads and timers. The `bindPipeline` comment should say the same in brief.

@@ -17,6 +17,11 @@
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.util.HashedWheelTimer;
 import org.junit.After;
@@ -24,7 +29,9 @@
 
 /**
  * Plays the library's caller: a factory with one message type of its own, a server on 127.0.0.1 at
- * a free port, and clients that are closed after each test.
+ * a free port, and clients that are closed after each test. Pipelines bound by hand with
+ * {@link #bindPipeline(int)} are unbound after each test too, with the connections they accepted,
+ * their threads and their timers.
  */
 public abstract class SocketFixture {
 	public static final String PASSWORD = "secret";
@@ -36,6 +43,10 @@
 	protected final List<ISocketClient> clients = new ArrayList<ISocketClient>();
 	protected int port;
 	protected ISocketServer server;
+	/** What bindPipeline bound: the server channels and every channel they accepted. */
+	private final ChannelGroup pipelineChannels = new DefaultChannelGroup("bound pipelines");
+	private final List<ServerBootstrap> bootstraps = new ArrayList<ServerBootstrap>();
+	private final List<HashedWheelTimer> timers = new ArrayList<HashedWheelTimer>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,8 +60,28 @@
 
 	@After
 	public void closeClients() {
-		for (ISocketClient client : clients) {
-			client.close();
+		try {
+			for (ISocketClient client : clients) {
+				client.close();
+			}
+		} finally {
+			releasePipelines();
+		}
+	}
+
+	/** Closes what bindPipeline bound, then stops the threads and timers behind it. */
+	private void releasePipelines() {
+		try {
+			pipelineChannels.close().awaitUninterruptibly();
+		} finally {
+			for (ServerBootstrap bootstrap : bootstraps) {
+				bootstrap.releaseExternalResources();
+			}
+			bootstraps.clear();
+			for (HashedWheelTimer timer : timers) {
+				timer.stop();
+			}
+			timers.clear();
 		}
 	}
 
@@ -72,19 +103,30 @@
 
 	/**
 	 * Binds the server pipeline as SocketServerImpl.init does, on a new free port that the clients
-	 * then use, with an interval that SocketServerImpl would raise to 30 s.
+	 * then use, with an interval that SocketServerImpl would raise to 30 s. The pipeline, the
+	 * connections it accepts, its threads and its timer are released after the test.
 	 */
 	protected ServerChannelPipelineFactoryImpl bindPipeline(int heartbeatIntervalSec) throws Exception {
 		port = Recorder.freePort();
 		MessageTypeFactory messageTypeFactory = new MessageTypeFactory();
 		messageTypeFactory.addMessageType(TEST_TYPE);
+		HashedWheelTimer timer = new HashedWheelTimer();
+		timers.add(timer);
 		ServerChannelPipelineFactoryImpl pipelineFactory = new ServerChannelPipelineFactoryImpl("test",
 				new RoutingTable(heartbeatIntervalSec, PASSWORD), serverRecorder, serverRecorder,
-				messageTypeFactory, new HashedWheelTimer(), heartbeatIntervalSec, null);
+				messageTypeFactory, timer, heartbeatIntervalSec, null);
 		ServerBootstrap bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(
 				Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+		bootstraps.add(bootstrap);
+		bootstrap.setParentHandler(new SimpleChannelUpstreamHandler() {
+			@Override
+			public void childChannelOpen(ChannelHandlerContext ctx, ChildChannelStateEvent e) throws Exception {
+				pipelineChannels.add(e.getChildChannel());
+				super.childChannelOpen(ctx, e);
+			}
+		});
 		bootstrap.setPipelineFactory(pipelineFactory);
-		bootstrap.bind(new InetSocketAddress("127.0.0.1", port));
+		pipelineChannels.add(bootstrap.bind(new InetSocketAddress("127.0.0.1", port)));
 		return pipelineFactory;
 	}
 
